The blend-mode switch table only works in one direction: a mode gives its case number. Code that has stored or received a case number cannot get the mode back, and cannot tell whether a case actually resolved on this device or was silently left out. Add a way to go from a case number back to its mode that reports missing cases plainly.

Today the static initialiser fills `map`, indexed by `BlendMode.ordinal()`, with case numbers from 1 to 29. Each helper call sits in its own try, so a `NoSuchFieldError` leaves that slot at 0. The table is then published through `$SwitchMap$android$graphics$BlendMode`. The only question it answers is "which case does this mode belong to". Anyone holding a case number, for example one kept from an earlier switch, has no way to recover the mode. They also cannot learn that case 7 never made it into the table because its helper failed. A failed case just vanishes, and so does a case whose mode was later claimed by another helper, since the later write wins.

I want a reverse table, built once in the same static block right after `map` is complete. The loop runs over `BlendMode.values()`. For every mode whose slot is non-zero, it stores that mode at the index given by the case number. This derives the reverse view from the finished forward table, so it matches `map` exactly, duplicates included. A case that lost its mode to a later helper gets no entry, just like a case whose helper threw. I considered recording failures inside each of the 29 catch blocks, but that touches every try and still misses the overwrite case. Scanning the finished table covers both with one loop. The reverse array stays private and is reached through a public lookup, so callers cannot mutate it. The existing public field is left untouched.

The lookup must handle numbers outside the table. Case numbers stored in `map` are always between 1 and 29, so writing into an array of length 30 is safe. On the read side, the accessor returns null for anything below 1 or at or above the array length. That covers 0, which the forward table already uses for "no case". The comment on the final assignment still holds, because both tables are complete before `$SwitchMap$android$graphics$BlendMode` is assigned.

Some examples. `modeForCase(0)` and `modeForCase(30)` give null. Suppose case 3's helper throws. Today the only trace is that no slot holds 3. With the new lookup, `modeForCase(3)` returns null, while `modeForCase(4)` returns whatever `GraphicsApiHelper.blendModeForCase4()` supplied. Now suppose cases 5 and 9 resolve to the same mode. The forward slot holds 9, so `modeForCase(9)` returns that mode and `modeForCase(5)` returns null, which matches what a switch on the forward table would actually do.

A test should check several things. For every mode `m` with a non-zero entry `c`, `modeForCase(c)` must return `m`. Every number from 1 to 29 that appears in no slot must give null. The boundaries 0, 30 and negative numbers must give null. Nothing else about the forward table changes, so existing readers of the public field see the same values.

@@ -15,6 +15,13 @@
      * was assigned.
      */
     public static final int[] $SwitchMap$android$graphics$BlendMode;
+
+    /**
+     * Indexed by case number. Holds the mode that ended up with that case, or null when no mode
+     * did, either because its helper failed to resolve or because a later case claimed the same
+     * mode.
+     */
+    private static final BlendMode[] CASE_TO_MODE;
 
     static {
         // Sized from values().length, so every ordinal of the enum present at run time is a valid
@@ -110,8 +117,29 @@
         try {
             map[ApiHelper.blendModeForCase29().ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
+        // Built from the finished table, so it agrees with it exactly: a case whose mode was
+        // overwritten by a later case, or whose helper failed, has no entry.
+        BlendMode[] byCase = new BlendMode[30];
+        for (BlendMode mode : BlendMode.values()) {
+            int caseNumber = map[mode.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = mode;
+            }
+        }
+        CASE_TO_MODE = byCase;
         // Assigned only after every entry is written, so readers of the field see the finished
         // table.
         $SwitchMap$android$graphics$BlendMode = map;
     }
+
+    /**
+     * Returns the mode that the given case number stands for, or null when the number is outside
+     * 1 to 29 or no mode ended up with that case.
+     */
+    public static BlendMode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= CASE_TO_MODE.length) {
+            return null;
+        }
+        return CASE_TO_MODE[caseNumber];
+    }
 }
